In cyclic mode the molecule loader does not keep going round its file list as it should. If the last file holds no molecules, hasNext answers false and next returns null, although earlier files still have molecules to give. If the last file cannot be opened, the loader replays the file before it instead of returning to the first. Also, when closing a finished file fails, the next file is blamed and dropped from the list. Cyclic playback should always continue with the first usable file, and report the end only when no file yields a molecule. Non-cyclic order should stay as it is.

I start from what cyclic mode promises. The field is described as switching back to the first structure after the last one, and both the action queue and the player turn it on, the queue with the remark that structures load for ever. So for those callers a false from hasNext should mean there is nothing to show at all. The present hasNext does not keep that promise whenever the tail of the file list is empty or unreadable.

The first weakness is the final return. After a file is opened and its first read gives nothing, hasNext looks further only while currentFileIndex is below fileNames.size() - 1. That is a sensible limit without cycling, because there is nothing after the last file. In cyclic mode there is something after it, namely index 0, but the condition never asks isCyclicMode. An empty last file therefore ends the search on the spot.

Take a list of two files in cyclic mode, a holding one molecule and b holding none. After a is used up, the index goes to 1, b opens, giveNext is false, and 1 < 1 is false, so hasNext returns false and next returns null. A further call would wrap to index 0 and find a again. The caller thus sees a gap in the middle of what should be an endless sequence, and a loop on hasNext simply stops there.

The second weakness is the clamp after a failed open. The name is removed, and then currentFileIndex becomes the smaller of fileNames.size() - 1 and its old value. When the dropped name was in the middle, this is right, because the following file slides into the same index. When it was the last one, the clamp points at the file before it, which has just been played, rather than at the start of the list.

With a, b and a missing third file, one molecule each in the first two, the present order in cyclic mode is a, b, b, a, b. At index 2 the open fails, the list shrinks to two names, and the clamp gives 1, so b is opened a second time in a row. The repetition happens once, since the bad name is then gone, but it is still the wrong file. The order I want is a, b, a, b from the beginning.

The third weakness sits in the same block. Closing the finished importer happens inside the try that opens the next one, so an IOException from close lands in the catch that removes fileNames.elementAt(currentFileIndex). That is the name of a file nobody has tried to open yet. Worse, mi still refers to the old importer, so the retry closes it again, and if that keeps failing, each round throws away another innocent name. This hurts outside cyclic mode as well.

All three are failures of one job, moving to the next usable file, so I want one loop to own it. Each round checks for the end of the list when not cycling, closes what is open, advances with the existing modulo, opens the file and tries its first read. It leaves as soon as giveNext is set. This replaces both the inner retry loop and the recursive call, which currently share the work and disagree about where the list ends.

The tempting smaller remedy is to add isCyclicMode to the final return and keep the recursion. I reject it because a cyclic list whose files are all empty would then recurse without end. The loop needs its own limit, so I count the files opened in this call that gave nothing. Once that count reaches fileNames.size(), every remaining file has had its turn and false is the honest answer.

The count has to be compared with the current size, because failed names leave the list during the search. That works out, since only files that could not be opened are removed and those are never counted. With an empty file followed by a missing one in cyclic mode, the count is 1 after the first, the size drops to 1 after the second, and the loop ends with false. If the list empties altogether, 0 < 0 is false and the modulo is never reached with size zero.

For a dropped file I step the index back by one instead of clamping it. The next round then advances onto the file that slid into the gap, or wraps to 0 if the dropped one was last. In the three-file example the index goes from 2 to 1, the following round computes 2 % 2 and opens a. In the two-file example b counts as one empty file, 1 < 2 allows another round, and a answers true.

Without cycling the visible order must not move. If the last name cannot be opened, stepping back leaves the index at fileNames.size() - 1, which is the value the present code assigns before it returns false. The end check then returns false in the next round. I also keep that check ahead of the close, so reaching the end normally still leaves the last importer alone, as today. That matters for the name "-", which reads System.in. The conformation plugin does not appear to use cyclic mode, so for it only the close handling can differ.

Closing goes into a small private method that clears mi before it calls close. That way a failed close is tried only once, and no later read can reach an importer that is already finished, which is possible today in cyclic mode when the last remaining name is dropped. The method declares IOException and hasNext catches it separately, printing with the same "MolImporter: " prefix the open failure uses, so the console output keeps its form.

A read error on a newly opened file probably surfaces as a null from getCurrentMolecule, since hasNext treats null as nothing to give. Such a file would then count as empty for this search but stay in the list, which seems right to me, because it did open. In cyclic mode it may be tried again on each pass. I leave that as it is, because only files that fail to open are meant to be dropped for good.

Tests should pin cyclic lists with an empty last file, with a missing last file after two readable ones, and with only empty files, where hasNext must return false rather than spin. A single readable file should repeat itself. The existing tests for a missing second file and an empty first file cover the plain mode and should keep passing. A failing close is harder to provoke from a file on disk, so that part probably rests on reading the code. The comments on cyclic mode and on next also need to say when the sequence really ends.

@@ -3,8 +3,9 @@
  * when the one before it is used up, and can also read whole files in one call. hasNext reads one
  * molecule ahead into currentMolecule and sets giveNext, and next hands that molecule out and
  * clears both, so each molecule is returned once. Files that fail to open are removed from the
- * list, and in cyclic mode the index wraps to the first file after the last. A static helper
- * compares two molecules by atom count and by the arrays getGrinv fills.
+ * list and files without molecules are passed over. In cyclic mode the index wraps to the first
+ * file after the last, so the end is reported only when no file in the list gives a molecule. A
+ * static helper compares two molecules by atom count and by the arrays getGrinv fills.
  */
 package beldetia.marvin.modelling.gui;
 
@@ -23,7 +24,8 @@
   int currentFileIndex = -1;
   MolImporter mi = null;
   private boolean standardize = false;
-  //should switch back to 1st structure after the last one
+  //should switch back to 1st structure after the last one,
+  //also when the files at the end of the list are empty or cannot be opened
   private boolean cyclicMode = false;
   private boolean giveNext = false;
   /**
@@ -72,19 +74,25 @@
     // first; once that is empty, index 1 opens the second; once that is empty, index 1 equals
     // size-1 and the answer is false outside cyclic mode.
     if (! giveNext && getCurrentMolecule() == null) { //probably not loaded
-      if (currentFileIndex >= fileNames.size() - 1 && ! isCyclicMode()) { //no more files
-        return false;
-      }
-      currentFileIndex++;
-      // The modulo wraps back to 0 past the last file, which is reached only in cyclic mode.
-      currentFileIndex %= fileNames.size();
-      boolean ret = true;
-      // open the next readable file, dropping the ones that fail
-      do {
+      // Counts the files opened by this call that gave no molecule. Once there are as many of them
+      // as files left in the list, every file has had its turn, so cyclic mode has to stop too.
+      int emptyFileCount = 0;
+      while (! giveNext && emptyFileCount < fileNames.size()) {
+        if (currentFileIndex >= fileNames.size() - 1 && ! isCyclicMode()) { //no more files
+          return false;
+        }
         try {
-          if (mi != null) {
-            mi.close();
-          }
+          closeImporter();
+        }
+        catch (IOException e) {
+          // The finished file is at fault here, so the one about to be opened keeps its place.
+          System.err.println("MolImporter: " + e.getMessage());
+        }
+        currentFileIndex++;
+        // The modulo wraps back to 0 past the last file, which is reached only in cyclic mode.
+        currentFileIndex %= fileNames.size();
+        // open the file, dropping it from the list if that fails
+        try {
           // The name "-" reads from standard input.
           if (fileNames.elementAt(currentFileIndex).equals("-")) {
             mi = new MolImporter(System.in);
@@ -92,29 +100,23 @@
           else {
             mi = new MolImporter(fileNames.elementAt(currentFileIndex));
           }
-          ret = true;
+          // Reads the first molecule of the newly opened file; an empty file is passed over to the
+          // files after it, which in cyclic mode include those at the start of the list.
+          giveNext = getCurrentMolecule() != null;
+          if (! giveNext) {
+            emptyFileCount++;
+          }
         }
         catch (IOException e) {
           System.err.println("MolImporter: " + e.getMessage());
           // A file that cannot be opened is dropped for good, so the following file slides into
-          // the same index and the loop retries there.
+          // the same index. Stepping back lets the next round arrive there, or wrap to 0 if the
+          // dropped file was the last one; if the list becomes empty the index ends at -1.
           fileNames.removeElementAt(currentFileIndex);
-          ret = false;
-          if (currentFileIndex >= fileNames.size() && ! isCyclicMode()) { //no more files
-            currentFileIndex = fileNames.size() - 1;
-            mi = null;
-            return false;
-          }
-          // Clamps the index after the removal; if the list becomes empty it ends at -1 and the
-          // loop stops.
-          currentFileIndex = Math.min(fileNames.size() - 1, currentFileIndex);
-        }
-      }
-      while (! ret && currentFileIndex > -1);
-      // Reads the first molecule of the newly opened file; an empty file is passed over to the
-      // files after it, up to the last one.
-      giveNext = getCurrentMolecule() != null;
-      return giveNext || (currentFileIndex < fileNames.size() - 1 && hasNext());
+          currentFileIndex--;
+        }
+      }
+      return giveNext;
     }
     return true;
   }
@@ -125,7 +127,8 @@
 
   public Molecule next() {
     // Calls hasNext only when nothing is waiting, then clears the cache so the following hasNext
-    // reads a fresh molecule; returns null once the files are exhausted.
+    // reads a fresh molecule; returns null once the files are exhausted, which in cyclic mode
+    // means that no file in the list gives a molecule.
     if (giveNext || hasNext()) {
       Molecule ret = currentMolecule;
       currentMolecule = null;
@@ -213,6 +216,18 @@
     return currentMolecule;
   }
 
+  /**
+   * Closes the open importer, if there is one. The field is cleared first, so the importer is
+   * neither read nor closed again even when closing it fails.
+   */
+  private void closeImporter() throws IOException {
+    if (mi != null) {
+      MolImporter finished = mi;
+      mi = null;
+      finished.close();
+    }
+  }
+
   public boolean isStandardize() {
     return standardize;
   }
